White crabapple blossoms turn into fruiting leaves or winter branches with the seasons. That includes blossoms a player has placed by hand, which are stored as persistent leaves. Builders who place blossoms as decoration cannot keep them in bloom: sooner or later in summer, fall or winter they change stage.

The block should be able to leave persistent leaves out of the seasonal cycle. Such leaves should also stop receiving random ticks, because they would do nothing with them. Natural, non-persistent leaves must keep following the seasons exactly as they do today. Existing registrations must keep today's behaviour unless they opt out.

The block overrides `func_149653_t` to return true for every state, so every blossom leaf receives random ticks, whether it is persistent or not. In `func_225542_b_` the inherited leaf tick runs first. If the block survives, the season string picks a chance and a target block. The distance and persistent values are then copied onto the new block's default state, so persistence survives the swap. Nothing in this path looks at `field_208495_b` except to copy it forward.

That means a player-placed blossom, which is persistent, turns into fruiting leaves with a 1 in 25 chance per random tick in summer. In fall the chance is 1 in 5, and in winter it turns into winter branches with a 1 in 2 chance. For a natural tree this is the whole point. For a hand-built hedge or a decorative canopy it is not, and today there is no way to say so.

I want the choice to belong to the block instance, because the block is registered through a supplier in the tree-block registry as `new WhiteCrabappleBlossom(leaves())`. That call must keep compiling and must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing true. The new constructor takes a boolean for whether persistent leaves follow the seasons, and stores it in a final field. A registration that wants decorative blossoms passes false.

I also considered a global switch, or a new block state property marking "frozen" leaves. A block state property would change the stored block states in saved worlds and in the model and blockstate files, which is far more than this needs. The persistent flag already tells me what I need to know: whether a player placed the leaf. A per-instance constructor argument also fits the rest of the mod, which probably builds each stage block through its own supplier.

The rule itself goes into one protected method, `canChangeSeason`. It returns true when the option allows persistent leaves, or when the state is not persistent. Subclasses or later stages can override it if they need a different rule. Both the random-tick gate and the tick body ask this method, so the rule lives in one place.

`func_149653_t` now returns `canChangeSeason(state)` instead of a flat true. I checked what the opted-out states lose. The base leaf tick only acts on leaves that are non-persistent and at distance 7. A persistent leaf never decays, so the inherited tick does nothing for it. Withholding random ticks from persistent leaves that cannot change stage therefore loses no behaviour and saves work. Non-persistent states still return true, so decay at distance 7 and the seasonal swaps both keep running. The doc comment above this method currently says every state receives random ticks, which becomes false, so I rewrite it to describe the new gate.

In the tick body I add a guard right after the existing check that re-reads the live block. When `canChangeSeason(state)` is false, it returns before the season is looked up. Random ticks already skip those states, but the tick method is public and could be called directly. Without the guard, such a call could still swap a leaf that is meant to stay in bloom. I place the guard after the super call on purpose, so the inherited decay logic always runs first, as it does now.

The header comment describes the block's behaviour, so I extend it with one sentence. Persistent leaves follow the seasons by default, and a block built with false keeps them in the blossom stage and gives them no random ticks. The rest of that comment, including the copying of distance and persistent values, stays true because the swap code is untouched.

Edge cases. A persistent leaf that is later broken and replaced naturally is simply a different state, so nothing special is needed. A non-persistent leaf is never affected by the option, whatever value it has. Spring still does nothing, as before, because none of the three season branches match it. Fruiting leaves and winter branches are separate blocks, and this option does not carry over to them. If decorative fruiting leaves are also wanted, those classes would need the same treatment, probably in a later change. Nothing else in this file has to change: the flammability values, the shearable interface and the swap targets stay as they are.

Two examples. Take a persistent state at distance 1 in summer where `random.nextInt(25)` yields 0. Today it becomes fruiting leaves with persistent set to true. Under the new lines, a block built through the one-argument constructor behaves identically. A block built with false never gets the tick at all, because `func_149653_t` returns false, so the leaf stays a blossom all year. Now take a non-persistent state at distance 7. Under both the present and new lines it is ticked, the inherited tick removes it, and the re-read check returns before any swap.

A test should pin down three things. With the option false, `func_149653_t` is false for a persistent state and true for a non-persistent one. A direct call of the tick on a persistent state with the option false leaves the block unchanged in every season. With the default constructor, persistent leaves are still swapped in summer, fall and winter with the same targets and copied properties as today.

@@ -4,7 +4,9 @@
  * string from the world time picks a chance and a target: fruiting leaves in summer (1 in 25) or
  * fall (1 in 5), or winter branches in winter (1 in 2). Every swap copies the distance and
  * persistent properties into the new block's default state, so the new block keeps the same decay
- * status.
+ * status. Persistent (player-placed) leaves follow the seasons by default; a block built with the
+ * two-argument constructor and false keeps them in the blossom stage and gives them no random
+ * ticks.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -25,17 +27,40 @@
 
 public class WhiteCrabappleBlossom extends LeavesBlock implements IForgeShearable {
 
+    /**
+     * Whether persistent leaves, which are usually placed by a player, take part in the seasonal
+     * swaps. Non-persistent leaves always do.
+     */
+    private final boolean seasonalWhenPersistent;
+
     public WhiteCrabappleBlossom(AbstractBlock.Properties properties){
+        this(properties, true);
+    }
+
+    /**
+     * @param seasonalWhenPersistent false keeps persistent leaves in the blossom stage all year
+     */
+    public WhiteCrabappleBlossom(AbstractBlock.Properties properties, boolean seasonalWhenPersistent){
         super(properties);
+        this.seasonalWhenPersistent = seasonalWhenPersistent;
     }
     /**
-     * Returning true lets every state receive random ticks. The base LeavesBlock ticks only
-     * non-persistent leaves at distance 7, so without this the seasonal swaps below would never
-     * run.
+     * Returns true for every state that may change with the season. The base LeavesBlock ticks
+     * only non-persistent leaves at distance 7, so without this the seasonal swaps below would
+     * never run. Persistent leaves that are kept out of the seasons get no random ticks at all;
+     * the base tick would do nothing for them anyway, since persistent leaves never decay.
      */
     @Override
     public boolean func_149653_t(BlockState state) {
-        return true;
+        return canChangeSeason(state);
+    }
+
+    /**
+     * Tells whether the given state takes part in the seasonal swaps. Non-persistent leaves
+     * always do; persistent leaves do only when the block was built to allow it.
+     */
+    protected boolean canChangeSeason(BlockState state) {
+        return seasonalWhenPersistent || !state.func_177229_b(field_208495_b);
     }
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -43,6 +68,11 @@
         // The base tick may have decayed and removed the block, so the live block is re-read.
         // Without this check, a removed leaf could be put back as a new stage.
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        // Random ticks are already withheld from states that stay out of the seasons, but this
+        // method may still be called directly, so the same rule is checked here.
+        if (!canChangeSeason(state)) {
             return;
         }
 
